The line break used for %n is wrong or unavailable in some environments. If the line.separator property is missing, FormatUtil fails to initialise, so none of its helpers can be used. If the property cannot be read, or holds something other than a plain line break, the class settles for \n even on a platform whose own separator is \r\n.

In these cases %n should give the platform's real separator, with \n only as a last resort. A property that already holds \n, \r or \r\n must keep winning, and lineSeparator must never be anything but those three.

The header promises that lineSeparator is the system separator, limited to \n, \r or \r\n. The static block reads the line.separator property, tests it against a regular expression for those three values, and falls back to a hard-coded \n both when the test fails and when a SecurityException is caught. That holds up when the property is present, readable and ordinary. In the remaining cases the block either breaks or gives an answer that is not the system separator at all.

The worst case is a missing property. System.getProperty returns null when the key is absent, which can happen after code in the same process clears it or installs its own Properties object without it. The block then calls matches on null, and the catch clause only covers SecurityException, so the NullPointerException escapes the static initialiser. The first use of the class fails with ExceptionInInitializerError and later uses fail with NoClassDefFoundError. The percent helpers go down with it, including indexOfSpecifier, which has no need of a separator to do its scanning.

The quieter case is a property that is denied or unsuitable. Take a platform whose separator is \r\n and a security manager that refuses the read. Today the catch clause sets property to \n, so the template a%nb comes out as a, \n, b. The same happens if someone has overwritten the property with a string such as a vertical bar: the pattern rejects it and \n is stored. Nothing fails, but the output has the wrong line ending for the platform, contrary to what the header says.

The root cause is the same in all three situations: the block treats the property as the only source of truth and has nothing but a constant behind it. The standard library has a better second source. System.lineSeparator() returns the initial value of the property, fixed at startup, so later clearing or overwriting does not touch it, and it needs no permission to read. I put it between the property and the constant.

I considered only widening the catch clause or testing for null before the match. Either would stop the initialiser from failing, but both would still end in \n on a \r\n platform, so the missing property would merely join the other two wrong answers. I also considered dropping the property and using System.lineSeparator() alone. That is shorter, but it changes the result for a program that deliberately sets line.separator to a plain \n at run time and gets that value today. Keeping the property first leaves that choice alone.

The decision goes into a small package-private method, chooseSeparator, which takes the property value and the platform value and returns the one to use. The static block keeps only the reading: property starts as null, the try assigns it, and a denied read simply leaves it null. Missing and unreadable therefore arrive as the same input and need no separate branches. Separating the choice from the reading also matters for testing, because a static final field is settled once per class load and is awkward to exercise with different system properties.

The acceptance rule has to apply to both sources now, so it becomes its own method, isPlainLineBreak. Three equals calls on the literals accept exactly what the present pattern accepts under matches, which is a whole-string test for \n, for \r, or for \r followed by \n. Written with the literal on the left, they also answer false for null without a special case. The platform value must pass this test too: a process launched with an odd line.separator gets that same odd value from System.lineSeparator(), and then \n is still the right last resort.

With the new lines, the denied read on the \r\n platform passes null and \r\n to chooseSeparator and gets \r\n, so a%nb becomes a, \r\n, b. The cleared property takes the same route and the class initialises. A vertical bar in the property with \r\n from the platform gives \r\n, where it gives \n today. A property of \r with a platform value of \n still gives \r. A vertical bar from both sources gives \n, as it does now.

One thing to weigh is availability. System.lineSeparator() exists since Java 7 and, on Android, since API level 19, and the static block calls it on every load. The supported minimum is probably above that, but it still has to be checked before release. On Android the property is normally \n, so the stored value should not move there. The visible difference is confined to environments where the property is absent, denied or unsuitable.

Tests should pin down chooseSeparator directly: each of the three plain values wins over a different platform value; null, an empty string, a vertical bar and the reversed pair \n\r all yield to a platform \r\n; and unsuitable values on both sides end in \n. One further check in a fresh process with the property cleared before first use would confirm that the class loads and that lineSeparator equals the platform's separator. The header sentence also needs rewording, since it should name the order of the sources.

@@ -1,8 +1,9 @@
 /*
  * Helpers for printf-style templates in which %% stands for a literal percent and %n for a line
  * break. appendPercentEscaped copies text while resolving those two escapes, and indexOfSpecifier
- * finds the next % that starts anything else. lineSeparator is the system separator, limited to
- * \n, \r or \r\n.
+ * finds the next % that starts anything else. lineSeparator is the line.separator property or,
+ * where that is missing, unreadable or unsuitable, the separator the platform started with. It is
+ * always \n, \r or \r\n.
  */
 package unnamed;
 
@@ -12,17 +13,13 @@
     public static final String lineSeparator;
 
     static {
-        String property;
+        String property = null;
         try {
             property = System.getProperty("line.separator");
-            // only plain \n, \r or \r\n are accepted as separators
-            if (!property.matches("\\n|\\r(?:\\n)?")) {
-                property = "\n";
-            }
         } catch (SecurityException e) {
-            property = "\n";
+            // stays null, the platform separator below can be read without permission
         }
-        lineSeparator = property;
+        lineSeparator = chooseSeparator(property, System.lineSeparator());
     }
 
     /**
@@ -90,4 +87,26 @@
 
         return -1;
     }
+
+    /**
+     * Picks the text that %n stands for. The property wins when it is a plain line break. When it
+     * is anything else, or null because it is missing or may not be read, the platform separator
+     * is used under the same rule, and \n is the last resort. Example: null and \r\n give \r\n.
+     */
+    static String chooseSeparator(String property, String platform) {
+        if (isPlainLineBreak(property)) {
+            return property;
+        }
+        if (isPlainLineBreak(platform)) {
+            return platform;
+        }
+        return "\n";
+    }
+
+    /**
+     * Tells whether text is exactly \n, \r or \r\n. Anything else is refused, null included.
+     */
+    private static boolean isPlainLineBreak(String text) {
+        return "\n".equals(text) || "\r".equals(text) || "\r\n".equals(text);
+    }
 }
